Swiping between users only reacts to how far the finger travelled. A quick, short flick that does not cover the minimum travel is not treated as a swipe. It falls through to normal dispatch, so a flick that starts on the centre image opens it as if it were a tap. That feels broken next to the usual Android behaviour.

Separately, when a parent takes the gesture over (a cancel instead of a release), the view never sends its usual release report. Feedback from dragging past the first or last user can then stay stuck.

Wanted: fast flicks should slide one step like long drags, and cancelled gestures should be closed the same way as releases.

Today a swipe is decided entirely inside the ACTION_UP branch of dispatchTouchEvent. It compares upX - downX, or downX - upX, with slideDistance. slideDistance is 30 dp scaled by density in init, so 60 pixels at density 2. If the travel is larger and a user exists in that direction, the view calls slideRight or slideLeft and consumes the UP. Otherwise it calls up() and hands the event to super.dispatchTouchEvent, which lets a child slot receive the UP and fire its click listener.

Speed plays no part, so a flick is judged purely by its length. Take downX 200 and upX 160 with slideDistance 60. Neither 40 > 60 nor -40 > 60 holds, so the gesture is not a slide. up() returns early for a middle user, and the UP reaches the slot under the finger. If that slot is img2, clickListener calls clickCenter. A quick flick over the centre face therefore opens the user instead of moving to the neighbour. On img3, the click listener does call slideLeft for a middle user, so the outcome depends on where the flick began rather than on the gesture.

The second gap is in the same switch: there is no ACTION_CANCEL case. While a finger drags past the first or last user, move() streams touchMoveRight or touchMoveLeft to the listener. The only place the view ever reports the end of such a drag is up(), through touchMoveUp. If a parent intercepts and the view receives ACTION_CANCEL, nothing closes the drag. Whatever the owner shows for an edge drag probably stays where the last move left it.

For the fling I want the standard platform tool, a VelocityTracker. It is obtained or cleared at ACTION_DOWN and fed every event of the gesture. On release, a new getSwipeDirection decides the direction and returns 1, -1 or 0. A travel larger than slideDistance decides on its own, exactly as now, so every release that slides today still slides. A shorter travel counts only if two things hold. It must exceed the scaled touch slop from ViewConfiguration, so a fast tap never slides. The horizontal velocity, in the same direction as the travel, must also reach flingVelocity. The same-direction check keeps a finger that reverses at the end from sliding the wrong way.

flingVelocity follows the file's own convention for thresholds. It is a dp value (400 dp per second) multiplied by ScreenUtil.getDensity in init, like slideDistance and yDistance. It is raised to the platform's scaled minimum fling velocity if it ever falls below it.

I considered deriving velocity by hand from downX, upX and event times. That would be noisy, and the tracker already handles the history correctly. A GestureDetector is another option, but it would take over the down/move/up bookkeeping. That bookkeeping must stay as it is, because move(), up() and clickListener all read downX, moveX and upX.

The ACTION_UP branch keeps its shape and only switches its two conditions to the returned direction. The nesting stays the same: a rightward swipe at currPos 0 does not fall into the leftward branch, and it still ends in up() and normal dispatch. At the first user, a quick rightward flick on img1 therefore still reaches the click listener. There, Math.abs(distance) <= slideDistance holds, so showRecordLeft opens just as it does today.

Now the example under the new lines. downX 200, upX 160, release velocity -1500 pixels per second at density 2. flingVelocity becomes 800, and a travel of 40 exceeds a typical touch slop at that density. getSwipeDirection returns -1, slideLeft runs for a middle user and the UP is consumed, so no clickCenter. With the same travel but velocity -300, it returns 0 and the old path runs unchanged. downX 100 and upX 200 still give 100 > 60 and slide right regardless of speed.

The tracker is only started at ACTION_DOWN. Events are only added while one exists. There is a reason for this. VDetailActivity toggles setSlide during recording, and when isSlide is set the view returns early and recycles the tracker. If the lock is lifted mid-gesture, the remaining MOVE and UP events arrive with no tracker. They can then only slide by distance, as before, and never by a velocity built from half a gesture. The tracker is recycled on UP, on CANCEL, whenever a swallowed event arrives during a slide, and in onDetachedFromWindow, so it is never leaked.

ACTION_CANCEL records upX and upY from the event, recycles the tracker and calls up(). up() then reports touchMoveUp with the travel when the current user is at either end, just as a release would. It stays silent for a middle user. up() reads usersList and the listener without checks. The UP path has always assumed both exist, but a cancel can arrive in odd moments, so this case calls up() only when both are set. The event still goes to super.dispatchTouchEvent so the children get their cancel.

Because a cancel now updates upX, the distance that clickListener reads comes from the last released or cancelled gesture. I will reword that comment. I will also update the slideDistance doc, since it is no longer the only way to count as a swipe, the dispatchTouchEvent doc and the class header.

Two new imports are needed, VelocityTracker and ViewConfiguration from android.view. Nothing public changes. The listener interface, slideLeft, slideRight, isSlide and setSlide keep their signatures and behaviour, so the activity's calls compile and behave as before. yDistance and the vertical fields stay untouched. The interface has no vertical callback to report to, and adding one would break the existing implementer.

A test with synthetic MotionEvents should pin the following. A short fast leftward gesture slides left and consumes the UP, with no clickCenter. A short slow one takes the old path. A fast gesture within touch slop does not slide. A long slow drag slides as before. A rightward fling at the first user still reaches showRecordLeft through the click. An ACTION_CANCEL after an edge drag produces exactly one touchMoveUp carrying the travel. Events delivered while isSlide is true are consumed and never start a slide once the lock lifts.

@@ -6,6 +6,8 @@
  * slide have ended. While a slide runs, isSlide makes dispatchTouchEvent swallow every touch.
  * Drags past the first or last user are not slides; they are reported to the listener as raw pixel
  * distances. A pop image on top shows the recording, cancel and done states.
+ * A release counts as a swipe either after a long enough drag or after a quick flick in the same
+ * direction, and a gesture cancelled by a parent goes through the same release handling.
  */
 package com.zallarix.weiyu.widget;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,11 +48,26 @@
 	private float downY;
 	private float upY;
 	/**
-	 * Minimum horizontal travel for a release to count as a swipe, given in dp and multiplied by
-	 * screen density in init; for example, 30 at density 2 becomes 60 pixels.
+	 * Minimum horizontal travel for a slow release to count as a swipe, given in dp and multiplied
+	 * by screen density in init; for example, 30 at density 2 becomes 60 pixels. A quick flick may
+	 * be shorter, see flingVelocity.
 	 */
 	private float slideDistance = 30;
 	private float yDistance = 40;
+	/**
+	 * Minimum horizontal release speed for a flick shorter than slideDistance to count as a swipe,
+	 * given in dp per second and multiplied by screen density in init; for example, 400 at density
+	 * 2 becomes 800 pixels per second. Never lower than the platform minimum fling velocity.
+	 */
+	private float flingVelocity = 400;
+	/**
+	 * Travel up to which a release is never a flick however fast it is, from ViewConfiguration.
+	 */
+	private int touchSlop;
+	/**
+	 * Follows the gesture started by the last ACTION_DOWN; null when no gesture is followed.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Set when a slide starts and cleared when both of its move animations end.
 	 */
@@ -134,6 +153,12 @@
 	private void init() {
 		yDistance = yDistance * ScreenUtil.getDensity(context);
 		slideDistance = slideDistance * ScreenUtil.getDensity(context);
+		flingVelocity = flingVelocity * ScreenUtil.getDensity(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		if (flingVelocity < config.getScaledMinimumFlingVelocity()) {
+			flingVelocity = config.getScaledMinimumFlingVelocity();
+		}
 		imgIds = new int[] { R.id.img0, R.id.img1, R.id.img2, R.id.img3,
 				R.id.img4 };
 		imgViews = new ImageView[imgIds.length];
@@ -265,16 +290,30 @@
 	}
 
 	/**
-	 * Records the raw down and up positions. On release, a horizontal difference larger than
-	 * slideDistance slides one step if a user exists in that direction, and the event is consumed
-	 * so no child sees the UP and no click fires. For example, downX 100, upX 200 and
+	 * Records the raw down and up positions and feeds the gesture to a velocity tracker started at
+	 * ACTION_DOWN. On release, getSwipeDirection decides the swipe: a horizontal difference larger
+	 * than slideDistance, or a flick beyond touchSlop whose speed in the same direction reaches
+	 * flingVelocity. A swipe slides one step if a user exists in that direction, and the event is
+	 * consumed so no child sees the UP and no click fires. For example, downX 100, upX 200 and
 	 * slideDistance 60 give 100 > 60, which slides right when currPos > 0. Any other release goes
-	 * through up() and normal dispatch.
+	 * through up() and normal dispatch. A cancelled gesture also goes through up(), so a drag past
+	 * the first or last user is always closed.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isSlide) {
+			recycleVelocityTracker();
 			return true;
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -288,18 +327,28 @@
 		case MotionEvent.ACTION_UP:
 			upX = ev.getRawX();
 			upY = ev.getRawY();
-			if (upX - downX > slideDistance) {
+			int direction = getSwipeDirection();
+			recycleVelocityTracker();
+			if (direction > 0) {
 				if (imgSwitchListener.getCurrPos() > 0) {
 					slideRight();
 					return true;
 				}
-			} else if (downX - upX > slideDistance) {
+			} else if (direction < 0) {
 				if (imgSwitchListener.getCurrPos() < (usersList.size() - 1)) {
 					slideLeft();
 					return true;
 				}
 			}
 			up();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			upX = ev.getRawX();
+			upY = ev.getRawY();
+			recycleVelocityTracker();
+			if (imgSwitchListener != null && usersList != null) {
+				up();
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -350,6 +399,46 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Returns 1 for a swipe to the right, -1 for a swipe to the left and 0 for no swipe. A travel
+	 * larger than slideDistance decides on its own; a shorter one counts only when it is larger
+	 * than touchSlop and the horizontal release speed in the same direction reaches flingVelocity.
+	 */
+	private int getSwipeDirection() {
+		float distance = upX - downX;
+		if (distance > slideDistance) {
+			return 1;
+		}
+		if (-distance > slideDistance) {
+			return -1;
+		}
+		if (velocityTracker == null || Math.abs(distance) <= touchSlop) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		if (distance > 0 && velocity >= flingVelocity) {
+			return 1;
+		}
+		if (distance < 0 && -velocity >= flingVelocity) {
+			return -1;
+		}
+		return 0;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -475,8 +564,8 @@
 	};
 
 	/**
-	 * distance comes from the last completed gesture. A tap on the left neighbour at the first
-	 * user, with travel no larger than slideDistance, opens the left recording; any other tap
+	 * distance comes from the last released or cancelled gesture. A tap on the left neighbour at
+	 * the first user, with travel no larger than slideDistance, opens the left recording; any other tap
 	 * there slides right, and the right neighbour mirrors this. Slots 0 and 4 carry this listener
 	 * but match no branch.
 	 */
